When a car screen is updated with a parameters string that is not valid JSON, it takes the new template name but keeps the parameters and the back setting of the previous one, and is then redrawn with that mismatch. A failed update should leave the screen as it was, with its template, parameters and back handling still belonging together, and should not trigger a redraw. The failure should still be logged as now. Creating a screen with invalid parameters, and any update with valid ones, should behave as they do today.

The trouble sits in the order of work inside setData. It assigns mTemplate first, then parses params into mJson, then reads HandleBack from the result. The parse is the step that can realistically fail, and by then the template name has already been overwritten. The catch block logs and returns normally, so the object is left with a new mTemplate beside an mJson and an mHandleBack that came from an earlier call. The existing comment even describes this outcome, but describing it does not make it sensible.

The public invalidate then makes it worse. It calls setData and goes straight on to the inherited invalidate, with no way to know that the parameters were rejected. So the screen is asked to redraw at exactly the moment its fields disagree. The template is probably built from those fields, which means one template receives parameters written for another. handleBack also answers for the old parameters while the template name says otherwise, and the screen controller does consult handleBack on its screens.

Take a screen made with "PlaceListNavigation" and {"HandleBack":true}, then updated with "Message" and the truncated string {"HandleBack":. Today mTemplate becomes "Message", mJson is still the object from the first call, mHandleBack is still true, and a redraw is requested. With the change, mTemplate stays "PlaceListNavigation", the other two stay as they were, the error is logged with the same text, and no redraw happens. If the second string is {} instead, both versions end with "Message", an empty object and false, followed by a redraw.

I want setData to be all or nothing: parse into a local first, leave early if that throws, and only then assign the three fields. Nothing after the parse is expected to throw, because optBoolean falls back to false instead of raising. Merely moving the mTemplate assignment below the parse would fix the mismatch too, but the redraw would still be requested for an update that changed nothing. Returning a boolean lets invalidate skip that, and since setData is private, the signature is free to change.

The other candidate is to accept the new template on failure and give it an empty object in place of the stale one. That keeps the fields from mixing, but it puts up a template stripped of everything it was meant to display, and it turns back handling to false as a side effect. Keeping the last good state is the safer choice for something shown in a car, and it matches what the code already does for two of the three values.

The constructor needs care, because it goes through setData as well. With an atomic setData, a bad first params string would leave mTemplate null, whereas today the name is stored regardless. There is no earlier state to preserve at that point, so the constructor should store the name itself before calling setData. A screen created with bad parameters then still has its template name, a null mJson and mHandleBack at its initial true, exactly as now. A later valid update replaces all three.

The visible difference for callers is limited to updates whose params cannot be parsed: the template no longer switches and no redraw follows. The controller calls invalidate with a template and data, and I leave that method void so the call needs no adjustment. One thing still has to be checked: whether anything sends blank or null data on purpose to switch to a template without parameters. Those strings fail to parse too, so such a sender would have to pass {} from now on.

Tests should pin down the failed update first: template, parameters and handleBack unchanged, and no redraw requested. Next comes a good update after a failed one, which must take effect in full. Then construction with a broken string, where the given template name is kept and handleBack is true. Finally, valid params without HandleBack must still give false, since that quirk is documented and is not part of this fix. The comments on setData and invalidate have to state the new rule, because the present description of a replaced template would become false.

@@ -14,6 +14,7 @@
     private static final String TAG = "Grym/CarGenericScreen";
 
     private final TemplateFactory mTemplateFactory;
+    // mTemplate, mJson and mHandleBack describe one template and are replaced together by setData.
     private String mTemplate;
     private JSONObject mJson;
     private boolean mHandleBack = true;
@@ -31,6 +32,9 @@
             SurfaceRenderer surfaceRenderer
     ) {
         super(context);
+        // There is no earlier template to keep yet, so the first one is stored even if its params
+        // turn out to be invalid.
+        mTemplate = heightString;
         // Runs before mTemplateFactory is assigned, which is fine because setData does not use it.
         setData(heightString, params);
         setMarker(markerId);
@@ -40,18 +44,26 @@
     }
 
     /**
-     * If params is not valid JSON, mTemplate is still replaced but mJson and mHandleBack keep
-     * their previous values. On the first call those are null and true. When params is valid but
-     * lacks HandleBack, optBoolean gives false, not the field's initial true.
+     * Replaces mTemplate, mJson and mHandleBack together, or none of them. If params is not valid
+     * JSON, all three keep their previous values, so that one template is never combined with the
+     * params of another. On the first call those are the template stored by the constructor, null
+     * and true. When params is valid but lacks HandleBack, optBoolean gives false, not the field's
+     * initial true.
+     *
+     * @return true if the new values were taken, false if params could not be parsed
      */
-    private void setData(String heightString, String params) {
+    private boolean setData(String heightString, String params) {
+        final JSONObject json;
         try {
-            mTemplate = heightString;
-            mJson = new JSONObject(params);
-            mHandleBack = mJson.optBoolean("HandleBack");
+            json = new JSONObject(params);
         } catch (Throwable t) {
             Log.e(TAG, "setData exception: ", t);
+            return false;
         }
+        mTemplate = heightString;
+        mJson = json;
+        mHandleBack = json.optBoolean("HandleBack");
+        return true;
     }
 
     public boolean handleBack() {
@@ -60,13 +72,16 @@
 
     /**
      * Invalidates this generic template, re-creating it with the new template and new parameters.
+     * If the parameters are not valid JSON, the current template, its parameters and its back
+     * handling stay in place and nothing is redrawn.
      *
      * @param heightString template to be created
      * @param params parameters of the template to be re-created
      */
     public void invalidate(String heightString, String params) {
-        setData(heightString, params);
-        invalidate();
+        if (setData(heightString, params)) {
+            invalidate();
+        }
     }
 
     @Override
